The config service already passes pushed changes on to listeners for the changed key, but other code has no way to subscribe to a key, so that hand-off never reaches anyone. Let callers of the service implementation register a listener for one key and take it off again, including from within a notification. Screens and modules could then react to a pushed value instead of polling for it.

When a change is pushed, onConfigChange stores the value in configValues, looks up listeners.get(key) and calls onConfigChanged on each entry it finds. The delivery half is therefore in place. What is missing is the other half: as far as I can tell nothing puts an entry into listeners, so the lookup probably always gives null and the loop never runs. Code that wants to react to a key has to keep asking for its value.

I add a public method to register a listener for a key and one to remove it, both working on the map that onConfigChange already reads. Going through the existing map keeps the stored value and the notification in their present order: the value is put first, so a listener that looks at the stored values sees the new one. I considered having registration also watch the key, since watchKey fetches and stores a value. I leave that out, because it would make subscribing trigger a fetch and change what gets reloaded, and a caller who wants both can make both calls. The comment on the new method says so.

Once listeners can come and go, the dispatch loop needs care. It walks the list held in the map directly, so a listener that removes itself in its callback would alter the list during iteration and could cause a ConcurrentModificationException. Pushes also probably arrive on a different thread from the one that registers. So I take a copy of the list while holding a lock on listeners, use the same lock in both new methods, and call the listeners after releasing it, so no foreign code runs under the lock. The price is that a listener removed while a dispatch is under way may still get that one call, which I document.

Take listeners A and B on the key "theme", with A removing itself when called, and a push of "dark". The present lines find null for "theme", store "dark" and notify nobody. With the new lines A and B are both called with "theme" and "dark", and a following push of "light" reaches only B. A push for "banner", which has no listener, still just stores its value. Registering A twice for "theme" keeps one entry, so A gets one call per push, and removing a listener that was never registered does nothing.

The new methods sit on the implementation class, so code that holds only the service interface cannot call them yet; exposing them there is a separate step that depends on whoever else implements it. A test should call onConfigChange directly and pin down delivery per key, a single call after double registration, silence after removal, and self-removal during a callback without an exception and without skipping the next listener.

@@ -100,7 +100,12 @@
     @Override
     public void onConfigChange(String key, String value) {
         configValues.put(key, value);
-        List<ConfigChangeListener> listenerList = listeners.get(key);
+        // Notify from a copy, so a listener may add or remove listeners while it is being called.
+        List<ConfigChangeListener> listenerList;
+        synchronized (listeners) {
+            List<ConfigChangeListener> registered = listeners.get(key);
+            listenerList = registered == null ? null : new ArrayList<>(registered);
+        }
         if (listenerList != null && listenerList.size() > 0) {
             for (ConfigChangeListener l : listenerList) {
                 l.onConfigChanged(key, value);
@@ -114,6 +119,35 @@
             configKeys.add(key);
         }
         configValues.put(key, MPConfigService.getConfig(key));
+    }
+
+    /**
+     * Registers a listener for pushed changes of one key. Registering the same listener again for
+     * that key has no effect. This does not watch the key; call watchKey for that.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (listeners) {
+            List<ConfigChangeListener> listenerList = listeners.get(key);
+            if (listenerList == null) {
+                listenerList = new ArrayList<>();
+                listeners.put(key, listenerList);
+            }
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one key. A notification already under way may still reach it.
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (listeners) {
+            List<ConfigChangeListener> listenerList = listeners.get(key);
+            if (listenerList != null) {
+                listenerList.remove(listener);
+            }
+        }
     }
 
     public void reloadConfigs() {
